A single malformed field in the ad waterfall config can wipe out valid settings in the same entry. All three loaders (loadRewardedAds, loadRewardedAdsFromMaps, loadInterstitialAds) read the id before the limits. If the id is not a string, for example a JSON number, the unit loses its configured view and loop limits and ends up unlimited. If the id is missing, the unit is built with a null id.

Each field of an entry should be judged on its own. A bad or missing id should give the default id, and valid limits in the same entry should still apply.

Each of the three loaders parses an entry inside one per-entry try. The first statement in it is a cast of the id value to String, and only after that does it read the view limit and the loop limit. Any exception in that block lands in the catch, which prints a stack trace and moves on to building the unit with whatever the locals hold. The locals start as the default id and -1 for both limits.

That order makes the fields depend on each other. When the id in a JSONObject entry is a number, opt returns an Integer or a Double and the cast throws ClassCastException. The limit reads below it never run, so a correctly written view limit and loop limit are thrown away. The Map loader even documents this outcome in its comment. A unit with -1 limits is not a harmless stand-in. The show methods treat a unit whose isLimited is false as one whose passing restarts loop counts, so a lost limit quietly changes how the waterfall rotates.

The opposite case is just as bad. When the id key is absent, opt and Map.get return null, and casting null to String succeeds. No exception fires, adId becomes null, and TextUtils.equals against the fixed ids is false. The last branch then builds a plain unit with a null id. That unit probably never loads, but it still takes a slot in the waterfall and in the fallback scan. The loaders' own idea of "unreadable config means the default id" does not reach it.

Take an entry whose id field holds the number 7, with a view limit of 3 and a loop limit of 2. Today the cast throws, adId stays at the default, and the unit gets viewLimit -1 and loopLimit -1. After the fix it gets the default id, viewLimit 3 and loopLimit 2. An entry with limits 3 and 2 and no id at all gets a null id and limits 3 and 2 today. After the fix it gets the default id with the same limits.

The fix is to read each field independently. Two small private static helpers next to isNewDay do that. The first takes the raw id value and the default. It returns the value only when it is a String and returns the default otherwise, covering null, numbers, booleans, nested objects and JSONObject.NULL. The second takes a raw limit. It returns -1 for null and otherwise returns the double-parsed value truncated to int, or -1 when parsing throws. This is exactly today's per-limit logic, so the 3 / "3" / "3.0" acceptance and the truncation toward zero stay as they are. The comment describing them moves onto the helper.

I considered keeping the inline code and just moving the id read below the two limit reads. That would fix the lost-limits case, but the null id would still get through, and the same twenty-odd lines would still be copied three times. Having three copies is how the Map loader and the two JSON loaders could drift apart without anyone noticing. Calling shared helpers from all three makes the rule one thing to test.

I also considered converting a non-string id to its string form, so that 7 becomes "7". I am not doing that. A number's text form depends on how the JSON was parsed: 7 and 7.0 give different strings. A numeric value is probably not an id the ad SDK hands out anyway, so guessing would build a unit that cannot load. Falling back to the default id keeps the same id outcome the code already produces for this case today, and only stops the limits from being lost with it.

The per-entry try and its printStackTrace stay around the reads. They still matter in two situations. In the JSON loaders, optJSONObject gives null for an element that is not an object, and the first opt call then throws NullPointerException. That keeps the documented result for such elements: a unit with the default id and -1 limits, so the existing comment above it stays true. In the Map loader, a null element in the list, or a Map implementation that throws from get, is handled the same way.

The Log.v line stays where it is, after the reads and inside the try. Because the id read no longer throws for a non-string value, such entries now reach the log line and show their real limits. That is a small but welcome side effect for anyone debugging config. The unusual Log.v in the rewarded JSON loader, whose byte array is not empty, is left exactly as it stands.

Nothing changes for entries that already parse cleanly. A string id with numeric or numeric-string limits goes through the same values as before. The id-to-class choice after the try is untouched, so Variant versus plain unit selection, setViewLimit, setLoopLimit and the shared forwarders all behave as they do now. The existing test that loads entries with string values therefore builds the same units as today.

Two behaviours do change, and callers could notice both. An entry with a non-string id now keeps its configured limits instead of -1. An entry with no id, or a null id, now becomes a default-id unit instead of a null-id unit. Such an entry now goes through the class choice like any other default-id entry. The list size still equals the array length, because every entry still yields exactly one unit.

The outer catch and the new-day reset are unaffected. The helpers cannot throw, so they add no new path to the all-or-nothing fallback that clears the list. The comment in the Map loader that describes the ClassCastException consequence becomes false, so it gets rewritten to state the new rule. The interstitial and rewarded JSON loaders get a matching short comment.

A test should pin down four things. First, a JSON entry with a numeric id and limits 3 and 2 yields a unit with viewLimit 3 and loopLimit 2. Second, an entry lacking the id key yields a non-null id equal to the default. Third, a non-object array element still yields -1 limits. Fourth, "2.7" still becomes 2 and a non-numeric limit still becomes -1. The Map loader needs the same cases, using an Integer id in the map.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Reads the id of one config entry. Only a String counts as an id; a missing value or a value
+     * of any other type gives the default id, so the rest of the entry is still used.
+     */
+    private static String readAdId(Object rawAdId, String defaultAdId) {
+        if (rawAdId instanceof String) {
+            return (String) rawAdId;
+        }
+        return defaultAdId;
+    }
+
+    /**
+     * Reads one limit of a config entry. Parsing through double accepts 3, "3" and "3.0" alike, and
+     * the cast truncates toward zero: "2.7" becomes 2 and "-0.5" becomes 0. A missing or
+     * non-numeric value gives -1.
+     */
+    private static int readLimit(Object rawLimit) {
+        if (rawLimit == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(rawLimit.toString());
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Called by InterstitialAdEventForwarder when an ad closes. It acts only when the last
      * showInterstitialAd set the flag, and that call already restarted the counts once.
      */
@@ -201,31 +228,11 @@
                     int viewLimit = -1;
                     int loopLimit = -1;
                     try {
-                        // A non-string id throws ClassCastException, which is caught below. The id
-                        // then keeps its default, and both limits stay -1 because they are read
-                        // after it.
-                        adId = (String) downloadInfo.get(StringDecoder.decode(new byte[]{}, ""));
-                        Object rawViewLimit = downloadInfo.get(StringDecoder.decode(new byte[]{}, ""));
-                        if (rawViewLimit != null) {
-                            String viewLimitText = rawViewLimit.toString();
-                            try {
-                                // Parsing through double accepts 3, "3" and "3.0" alike, and the
-                                // cast truncates toward zero: "2.7" becomes 2 and "-0.5" becomes
-                                // 0.
-                                viewLimit = (int) Double.parseDouble(viewLimitText);
-                            } catch (Exception ex) {
-                                viewLimit = -1;
-                            }
-                        }
-                        Object rawLoopLimit = downloadInfo.get(StringDecoder.decode(new byte[]{}, ""));
-                        if (rawLoopLimit != null) {
-                            String loopLimitText = rawLoopLimit.toString();
-                            try {
-                                loopLimit = (int) Double.parseDouble(loopLimitText);
-                            } catch (Exception ex) {
-                                loopLimit = -1;
-                            }
-                        }
+                        // Each field is read on its own: an id that is missing or not a string
+                        // keeps the default id, and the limits are still read from the entry.
+                        adId = readAdId(downloadInfo.get(StringDecoder.decode(new byte[]{}, "")), adId);
+                        viewLimit = readLimit(downloadInfo.get(StringDecoder.decode(new byte[]{}, "")));
+                        loopLimit = readLimit(downloadInfo.get(StringDecoder.decode(new byte[]{}, "")));
 
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + viewLimit + StringDecoder.decode(new byte[]{}, "") + loopLimit);
                     } catch (Exception ex) {
@@ -374,25 +381,11 @@
                     int viewLimit = -1;
                     int loopLimit = -1;
                     try {
-                        adId = (String) downloadInfo.opt(StringDecoder.decode(new byte[]{}, ""));
-                        Object rawViewLimit = downloadInfo.opt(StringDecoder.decode(new byte[]{}, ""));
-                        if (rawViewLimit != null) {
-                            String viewLimitText = rawViewLimit.toString();
-                            try {
-                                viewLimit = (int) Double.parseDouble(viewLimitText);
-                            } catch (Exception ex) {
-                                viewLimit = -1;
-                            }
-                        }
-                        Object rawLoopLimit = downloadInfo.opt(StringDecoder.decode(new byte[]{}, ""));
-                        if (rawLoopLimit != null) {
-                            String loopLimitText = rawLoopLimit.toString();
-                            try {
-                                loopLimit = (int) Double.parseDouble(loopLimitText);
-                            } catch (Exception ex) {
-                                loopLimit = -1;
-                            }
-                        }
+                        // Each field is read on its own: an id that is missing or not a string
+                        // keeps the default id, and the limits are still read from the entry.
+                        adId = readAdId(downloadInfo.opt(StringDecoder.decode(new byte[]{}, "")), adId);
+                        viewLimit = readLimit(downloadInfo.opt(StringDecoder.decode(new byte[]{}, "")));
+                        loopLimit = readLimit(downloadInfo.opt(StringDecoder.decode(new byte[]{}, "")));
 
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + viewLimit + StringDecoder.decode(new byte[]{}, "") + loopLimit);
                     } catch (Exception ex) {
@@ -468,25 +461,11 @@
                     int viewLimit = -1;
                     int loopLimit = -1;
                     try {
-                        adId = (String) downloadInfo.opt(StringDecoder.decode(new byte[]{}, ""));
-                        Object rawViewLimit = downloadInfo.opt(StringDecoder.decode(new byte[]{}, ""));
-                        if (rawViewLimit != null) {
-                            String viewLimitText = rawViewLimit.toString();
-                            try {
-                                viewLimit = (int) Double.parseDouble(viewLimitText);
-                            } catch (Exception ex) {
-                                viewLimit = -1;
-                            }
-                        }
-                        Object rawLoopLimit = downloadInfo.opt(StringDecoder.decode(new byte[]{}, ""));
-                        if (rawLoopLimit != null) {
-                            String loopLimitText = rawLoopLimit.toString();
-                            try {
-                                loopLimit = (int) Double.parseDouble(loopLimitText);
-                            } catch (Exception ex) {
-                                loopLimit = -1;
-                            }
-                        }
+                        // Each field is read on its own: an id that is missing or not a string
+                        // keeps the default id, and the limits are still read from the entry.
+                        adId = readAdId(downloadInfo.opt(StringDecoder.decode(new byte[]{}, "")), adId);
+                        viewLimit = readLimit(downloadInfo.opt(StringDecoder.decode(new byte[]{}, "")));
+                        loopLimit = readLimit(downloadInfo.opt(StringDecoder.decode(new byte[]{}, "")));
 
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + viewLimit + StringDecoder.decode(new byte[]{20, 13, 1, 13, 67}, "") + loopLimit);
                     } catch (Exception ex) {
